The platform notice row in the conversation list can show outdated content. The notice is fetched on every resume and again shortly after the view is set up, and whichever response arrives last decides the text and the unread badge. A slow, older response can therefore bring back the unread badge for a notice the user has already read. A response can also arrive after the view has been destroyed. The row should never go back to an older fetch than the one displayed, and a destroyed view should get no notice. A failed fetch must not suppress another one that succeeds.

The notice row is loaded from more than one trigger. The class comment says the notice is fetched each time the fragment resumes, and setUpView schedules another load 100 ms later through a Handler. Every trigger ends in onLoadLastOneNotice, which sends a request and, in its onSuccess callback, builds a row and hands it to addNoticeItemView. Nothing in that callback considers which request it belongs to.

That is the cause of the problem. Several requests can be in flight together, and responses do not have to come back in the order in which the requests were sent. The present callback treats each success as the current state, so the last arrival wins instead of the last request. The comment on onResume says the reload exists so that the read badge follows changes made on the notice pages, and an overtaken response defeats exactly that.

Take a concrete sequence. Load 1 starts on resume and load 2 starts after the 100 ms delay, while the notice is still unread. The user opens the notice list from the header, reads the notice and comes back, which starts load 3. Load 3 answers first with isRead equal to true, so tvUnreadCount becomes GONE. Then load 2 answers late with isRead equal to false. Today the callback builds a new row with the badge VISIBLE, and the read notice looks unread until some later load succeeds.

I want to number the loads in the order they start and remember the number of the newest one that has been displayed. A response is used only if its number is higher than the remembered one. In the sequence above, load 3 moves settledNoticeLoad to 3, and the late answer of load 2 fails the check 2 > 3. No second row is built, and the badge stays GONE.

The more obvious rule is to accept only the response of the most recently started load, but it has a bad side effect. Suppose load 1 is slow and successful, while load 2 starts later and fails. Under that rule load 1 is discarded because load 2 is newer, and the user sees no notice at all, although today the row appears. Comparing with the newest displayed load avoids this: load 2 never changes settledNoticeLoad, the value is still 0 when load 1 answers, and 1 > 0 lets the row through.

Dropping the delayed load would reduce the overlap, but it would not remove it, since two quick resumes can also race. The code does not explain why the second load is there, and it probably compensates for something in the timing of the base list. I therefore keep both the load and its 100 ms delay. Comparing createTime is no substitute either: two responses about the same notice can carry the same createTime and differ only in isRead, and the field is nullable.

The end of the view's life is the other half of the same ordering problem. A response that arrives after the view is destroyed belongs to a row that no longer has a place. The present callback still calls LayoutInflater.from(context) at that point, and once the fragment is detached, context is null and the call fails. In onDestroyView I can set settledNoticeLoad to startedNoticeLoad, which settles every load started so far. With three loads started and only the first displayed, the value moves from 1 to 3, and late answers from loads 2 and 3 are ignored by the same comparison.

This only works if no new load starts for the dead view. The Handler in setUpView is anonymous, so its pending callback cannot be cancelled today. If the view is destroyed within the 100 ms, the callback would start load 4 after the counter was settled at 3, and its answer would pass the check. The Handler and its Runnable therefore become properties, and onDestroyView removes the callback before it settles the counter. I bind the Handler to Looper.getMainLooper() explicitly because it is now created together with the fragment, and the thread it posts to should not depend on where that happens.

If the same fragment instance gets a new view later, both counters simply continue. The next load gets number 4 while settledNoticeLoad is 3, so it is accepted normally. Resetting the counters to 0 would be wrong, because an old response numbered 2 could then pass as valid in the new view. Plain Int properties are enough as long as callbacks run on the main thread, which is probably the case because the callback already touches views directly.

I move the construction of the row into its own private function, so that the callback contains only the decision about whether a response counts. The contents of the row stay as they are: the badge is still visible only when isRead is exactly false, the time is still set only when createTime is present, and the row still goes through addNoticeItemView. I do not reuse one row view across loads, because that would depend on how addNoticeItemView treats a row it already has. It probably replaces the previous one, but that would have to be checked in the base class.

Both TabsManage and TabsUser refer to this fragment by its class under the "消息" tab, so the fragment has to remain constructible without arguments. The new properties are private and initialised in place, so neither tab needs to change. The comments that say every successful fetch leads to a row have to mention the ordering condition as well.

A test should control when each response is delivered. It should answer the later load with isRead true and then the earlier one with false, and expect the badge to stay hidden. It should also fail the later load and expect the earlier one to be displayed, and deliver two responses in order and expect the second to be displayed. Finally, it should destroy the view before the 100 ms pass and with a request outstanding, and expect neither a new request nor a call to addNoticeItemView.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list with an app toolbar, a delete confirmation and an empty-state
  * page, and puts a platform notice row above the list. The notice is fetched from the server each
  * time the fragment resumes, and once more 100 ms after the view is set up. When the fetch
- * succeeds, a header row is built from the notice and passed to the base list with
+ * succeeds, and no fetch started later has already been shown, a header row is built from the
+ * notice and passed to the base list with
  * addNoticeItemView. Taps on the header open the notice list. Taps on a conversation open the chat
  * page with a chat type worked out from the conversation.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -32,6 +34,20 @@
 import java.util.Date
 
 class ConversationListFragment : EaseConversationListFragment() {
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val delayedNoticeLoad = Runnable { onLoadLastOneNotice() }
+
+    /**
+     * Number of the notice load started last. Loads are numbered in the order they start.
+     */
+    private var startedNoticeLoad = 0
+
+    /**
+     * Results of loads up to this number are dropped. It is the number of the load shown last or,
+     * once the view is destroyed, of the last load started for that view.
+     */
+    private var settledNoticeLoad = 0
 
     /**
      * Reloads the notice on every resume, so the read badge and text follow changes made on the
@@ -115,32 +131,45 @@
         })
         // Loads the notice a second time after a 100 ms delay on the main looper, in addition to
         // the load in onResume.
-        Handler().postDelayed({
-            onLoadLastOneNotice()
-        }, 100)
-    }
-
-    /**
-     * Requests the latest notice without error toasts. A failed request adds no header row.
+        // onDestroyView cancels it if the view goes away before the delay ends.
+        noticeHandler.postDelayed(delayedNoticeLoad, 100)
+    }
+
+    /**
+     * Requests the latest notice without error toasts. A failed request adds no header row, and
+     * neither does a result that arrives after a later load was shown or the view was destroyed.
      */
     private fun onLoadLastOneNotice() {
+        val noticeLoad = ++startedNoticeLoad
         ProxyFactory.createProxy { API.LOGIC.getLastOneNotice() }
                 .noToast()
                 .onSuccess { notice: NoticeItem ->
-                    val headerItemView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_conversation_extra_header, conversationListView, false)
-                    headerItemView.findViewById<AppCompatImageView>(R.id.ivAvatar).setImageResource(R.drawable.ic_trumpet)
-                    headerItemView.findViewById<TextView>(R.id.tvMessageTitle).text = "平台公告"
-                    // The unread badge shows only when isRead is exactly false. Both true and null
-                    // hide it.
-                    headerItemView.findViewById<TextView>(R.id.tvUnreadCount).visibility = if (notice.isRead != false) View.GONE else View.VISIBLE
-                    // With a null createTime, the time field keeps whatever the layout sets.
-                    notice.createTime?.let {
-                        headerItemView.findViewById<TextView>(R.id.tvMessageTime).text = DateUtils.getTimestampString(Date(it))
+                    // Compared with the load shown last, not the load started last, so a newer
+                    // load that fails does not suppress an older one that succeeds.
+                    if (noticeLoad > settledNoticeLoad) {
+                        settledNoticeLoad = noticeLoad
+                        showNoticeHeader(notice)
                     }
-                    headerItemView.findViewById<TextView>(R.id.tvMessageContent).text = notice.noticeName
-                    addNoticeItemView(headerItemView)
                 }.request()
+    }
+
+    /**
+     * Builds the header row from the notice and passes it to the base list.
+     */
+    private fun showNoticeHeader(notice: NoticeItem) {
+        val headerItemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_conversation_extra_header, conversationListView, false)
+        headerItemView.findViewById<AppCompatImageView>(R.id.ivAvatar).setImageResource(R.drawable.ic_trumpet)
+        headerItemView.findViewById<TextView>(R.id.tvMessageTitle).text = "平台公告"
+        // The unread badge shows only when isRead is exactly false. Both true and null
+        // hide it.
+        headerItemView.findViewById<TextView>(R.id.tvUnreadCount).visibility = if (notice.isRead != false) View.GONE else View.VISIBLE
+        // With a null createTime, the time field keeps whatever the layout sets.
+        notice.createTime?.let {
+            headerItemView.findViewById<TextView>(R.id.tvMessageTime).text = DateUtils.getTimestampString(Date(it))
+        }
+        headerItemView.findViewById<TextView>(R.id.tvMessageContent).text = notice.noticeName
+        addNoticeItemView(headerItemView)
     }
 
     /**
@@ -160,4 +189,14 @@
         hideTitleBar()
 
     }
+
+    /**
+     * Cancels the delayed notice load and settles every load started so far, so that none of them
+     * adds a header row after the view is gone.
+     */
+    override fun onDestroyView() {
+        noticeHandler.removeCallbacks(delayedNoticeLoad)
+        settledNoticeLoad = startedNoticeLoad
+        super.onDestroyView()
+    }
 }
